The adapter row tests check each behaviour in one direction only. The publish time is tested at a single value, two hours ago, so minute ranges and singular wording are never checked. A recycled row is shown to hide the like count for a null count, but not to show it again for the next comment that has one. Long comment rows are only recycled from a long comment. Add cases that check recycling in both directions and cover the other time ranges, so that stale state in reused rows is caught.

Right now `aRowTellsHowLongAgoTheCommentWasPublished` builds one comment published two hours and one minute ago. It sets the language to "en" and expects "2 hours ago" in `published_time`. That pins one hour-range plural and nothing else. A comment from a few minutes ago, which is the common case for a live comment panel, has no test. Neither does a single hour, where English uses the singular. If the adapter picked the wrong resolution, or built the plural by hand, these tests would still pass.

I want more time cases without copying the list-adapter-row setup each time. So I'll move the "build a one-comment adapter and read `published_time`" steps into a small private helper that takes the age in milliseconds. The existing test then becomes a single assertion through that helper and keeps its exact expectation, "2 hours ago", and its comment about staying clear of the one- and three-hour boundaries. The helper doesn't set the language, so each time test still calls `LanguagePrefs.setLanguage("en")` itself. That keeps the language choice visible in the test that depends on it.

The new time test checks two values. Five minutes plus ten seconds should read "5 minutes ago". One hour plus one minute should read "1 hour ago". Each offset is chosen away from a unit boundary, the same way the existing two-hours-plus-one-minute case is: ten seconds past five minutes can't round to four or six, and a minute past the hour can't drop to minutes or rise to two hours. I'm leaving out a days case on purpose. Relative day wording usually counts calendar days, so "three days and an hour ago" could read as three or four days depending on the time of day the test runs. An hours or minutes offset doesn't have that problem.

The like-count test builds two comments, sets the first count to "08" and the second to null, and checks two things. Row 0 reads "8". Row 0, reused as the convertView for row 1, has `like_count` GONE. That is the visible-to-gone direction. The reverse is the bug that usually slips through with `getVisibility`: a row hidden for a null count, then reused for a comment that has a count, stays GONE because the adapter only ever sets GONE and never sets VISIBLE again. The current test can't catch that, because no row is reused after the null one.

I'll add a third comment, "c3" with count "12", and pass the row just checked for GONE as the convertView for position 2. The test then expects `like_count` to be VISIBLE and to read "12". With the current lines, that row's last state is GONE from the null count. An adapter that forgets to set VISIBLE back would fail there, which is the point. I'll also update the inline comment above the counts so it says the third count has to bring the view back. Otherwise it would describe only two of the three cases.

The toggle test has a similar gap. It opens comment 0 (five lines) with `more`, gets "full", and reuses that row for comment 1 (four lines), which must return to "short+more" even after a second draw. It then reuses the row for comment 2 ("short"), which must show "short". So the only transitions checked are opened-long to long and closed-long to short. Two others are left out. A row first laid out for a short comment might never get a `more` toggle, or the pre-draw listener might not be registered again when the row is reused for a long comment. And a row left open on a long comment might keep `text_full` visible when it is reused for a short one, because the short path doesn't need to close anything.

Rather than lengthen the existing toggle test, I'll add a separate test in which one row goes short, long, opened, short. Comment "c1" is "short". Comment "c2" is the same five-line text the existing test already expects to be cut, so I'm not guessing a new line threshold. Comment "c3" is "tiny". The first draw of position 0 should give "short". Reusing the row for position 1 and drawing should give "short+more", which is the short-to-long direction. Clicking `more` and drawing should give "full". Reusing the now-open row for position 2 and drawing twice should give "short". The second draw matters for the same reason as in the existing test: a pre-draw listener left over from the long comment could change visibility on a later frame.

In that last step I also want to check that the short text really belongs to the new comment, so I'll assert that `R.id.text` reads "tiny". The `shown` code only reports visibility. A row whose `text` still held the five-line content from c2 while visible would pass "short". The adapter probably puts the comment content into `R.id.text`, since that is the view `shown` treats as the short text. This assertion makes that an explicit expectation.

I'm only using what the file already relies on: `DateUtils` for the time constants, `TextView`, `ListView`, `MainApplication.getContext()`, the `comment`, `draw` and `shown` helpers, and `assertEquals`. `DateUtils.MINUTE_IN_MILLIS` comes from the same class as the `HOUR_IN_MILLIS` already in use, so no new import is needed. The new helper returns a plain String, so the time tests read as one assertion each.

Here are the concrete values for each case. For 5 × 60 000 + 10 000 ms ago, the new test expects "5 minutes ago". For 3 600 000 + 60 000 ms ago, it expects "1 hour ago". For the recycled like-count row, the last state under the current test is GONE. The new step expects VISIBLE and "12" after `getView(2, row, parent)`. For the toggle row, the codes in order are "short", "short+more", "full", "short", "short". The text after the final reuse is "tiny".

No existing check gets weaker. "2 hours ago" is still asserted with the same age. "8" and GONE are still asserted before the new recycled step. The long-to-long and long-to-short reuse test stays as it is. The file's header comment currently says the tests cover "the relative publish time" and "what a recycled row shows". I'll make it say that time is covered across minutes and hours and that reuse is checked in both directions, so it still matches the file.

This is all test code, so no caller of the adapter is affected. The adapter API used — the two constructors, `appendComments` and `getView` — is exactly what the existing tests call. If any new expectation fails, that's a real defect in how rows reset their state or how the time text is worded, which is what these tests should surface.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the rows of VideoCommentAdapter. They cover the relative publish time, the
- * like count text, and the choice between short text, full text and a more toggle for long
- * comments, including what a recycled row shows.
+ * Robolectric tests of the rows of VideoCommentAdapter. They cover the relative publish time over
+ * minutes and hours, the like count text, and the choice between short text, full text and a more
+ * toggle for long comments, including what a recycled row shows when it passes from one kind of
+ * comment to the other in either direction.
  */
 package com.baidu.dutube.adapter;
 
@@ -61,17 +62,32 @@
                 + (row.findViewById(R.id.more).getVisibility() == View.VISIBLE ? "+more" : "");
     }
 
+    /** Returns the publish time text of a row for a comment published agoMillis before now. */
+    private static String publishedTime(long agoMillis) {
+        Context context = MainApplication.getContext();
+        ArrayList<Comment> comments = new ArrayList<Comment>();
+        comments.add(comment("c1", "Nice", agoMillis));
+        View row = new VideoCommentAdapter(comments, context).getView(0, null, new ListView(context));
+        return ((TextView) row.findViewById(R.id.published_time)).getText().toString();
+    }
+
     @Test
     public void aRowTellsHowLongAgoTheCommentWasPublished() {
         LanguagePrefs.setLanguage("en");
-        Context context = MainApplication.getContext();
-        ArrayList<Comment> comments = new ArrayList<Comment>();
         // Two hours plus one minute keeps the expected "2 hours ago" away from the boundary with
         // one or three hours.
-        comments.add(comment("c1", "Nice", 2 * DateUtils.HOUR_IN_MILLIS + 60000));
-        View row = new VideoCommentAdapter(comments, context).getView(0, null, new ListView(context));
-        assertEquals("2 hours ago",
-                ((TextView) row.findViewById(R.id.published_time)).getText().toString());
+        assertEquals("2 hours ago", publishedTime(2 * DateUtils.HOUR_IN_MILLIS + 60000));
+    }
+
+    @Test
+    public void aRecentCommentTellsMinutesAndASingleHourIsSingular() {
+        LanguagePrefs.setLanguage("en");
+        // Five minutes plus ten seconds keeps the expected "5 minutes ago" away from four or six
+        // minutes.
+        assertEquals("5 minutes ago", publishedTime(5 * DateUtils.MINUTE_IN_MILLIS + 10000));
+        // One hour plus one minute keeps the expected "1 hour ago" away from minutes and from two
+        // hours, and checks the singular form.
+        assertEquals("1 hour ago", publishedTime(DateUtils.HOUR_IN_MILLIS + 60000));
     }
 
     @Test
@@ -80,9 +96,12 @@
         ArrayList<Comment> comments = new ArrayList<Comment>();
         comments.add(comment("c1", "Nice", 60000));
         comments.add(comment("c2", "Fine", 60000));
-        // A count of "08" must show as "8", and a null count must hide the view.
+        comments.add(comment("c3", "Good", 60000));
+        // A count of "08" must show as "8", a null count must hide the view, and the count that
+        // follows it must bring the view back.
         comments.get(0).likeCount = "08";
         comments.get(1).likeCount = null;
+        comments.get(2).likeCount = "12";
         VideoCommentAdapter adapter = new VideoCommentAdapter(context);
         adapter.appendComments(comments);
         ListView parent = new ListView(context);
@@ -92,6 +111,10 @@
         // null count.
         row = adapter.getView(1, row, parent);
         assertEquals(View.GONE, row.findViewById(R.id.like_count).getVisibility());
+        // The row that hid like_count is recycled for a comment with a count and must show it.
+        row = adapter.getView(2, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.like_count).getVisibility());
+        assertEquals("12", ((TextView) row.findViewById(R.id.like_count)).getText().toString());
     }
 
     @Test
@@ -125,4 +148,37 @@
         draw(row);
         assertEquals("short", shown(row));
     }
+
+    @Test
+    public void aRecycledRowSwitchesBetweenShortAndLongCommentsBothWays() {
+        Context context = MainApplication.getContext();
+        ArrayList<Comment> comments = new ArrayList<Comment>();
+        // A short comment, the five-line comment that is cut with a more toggle, and another short
+        // comment, so one row passes from short to long and from opened long back to short.
+        comments.add(comment("c1", "short", 60000));
+        comments.add(comment("c2", "one\ntwo\nthree\nfour\nfive", 60000));
+        comments.add(comment("c3", "tiny", 60000));
+        VideoCommentAdapter adapter = new VideoCommentAdapter(comments, context);
+        ListView parent = new ListView(context);
+
+        View row = adapter.getView(0, null, parent);
+        draw(row);
+        assertEquals("short", shown(row));
+
+        // The row first laid out for a short comment must gain the toggle for a long one.
+        row = adapter.getView(1, row, parent);
+        draw(row);
+        assertEquals("short+more", shown(row));
+        row.findViewById(R.id.more).performClick();
+        draw(row);
+        assertEquals("full", shown(row));
+
+        // The opened row is recycled for a short comment and must drop the full text, also after a
+        // later frame, and show the new comment's text.
+        row = adapter.getView(2, row, parent);
+        draw(row);
+        draw(row);
+        assertEquals("short", shown(row));
+        assertEquals("tiny", ((TextView) row.findViewById(R.id.text)).getText().toString());
+    }
 }
